The statistics, chart, ranking and export endpoints, and the hospital list lookup, check their request bodies but never say what was wrong in the format the back office expects. An invalid body is rejected by the framework before the handler runs, so the page gets a generic failure instead of the error response with the field's message that the other validated endpoints give. Make all of them, including the two ranking file exports, answer an invalid body with that same error response and do no work. Valid requests must behave as today, and exported files must stay intact.

The header comment of this controller describes two conventions side by side. Many handlers take a BindingResult right after the validated body and, when validation fails, return an error built from the first field error's default message. Others have @Valid and no BindingResult, and for those Spring rejects the body before the method runs. The second group is the problem: thirteen handlers, made up of the hospital list lookup, the count statistics, the three chart granularities, midOrderMapInfo, the exports, the rankings and the rate endpoint.

The cause is purely in the signatures. When an @RequestBody argument annotated with @Valid fails its constraints and the next parameter is not a BindingResult, Spring MVC throws MethodArgumentNotValidException while it is still resolving arguments. The handler body never executes, so nothing in it can turn the failure into a BaseResponse. Left to Spring's defaults, the client receives status 400 and no BaseResponse. There may be a project-wide exception handler that softens this, which still has to be checked, but the header comment itself treats the two groups as behaving differently.

Take getOrderChartMonth with an OrderChartReqVo in which one constrained field is blank, and suppose that constraint carries the message "month is required". Under the present lines the exception is thrown, managerOrderService.getOrderChartMonth is not called, and the wording has no route into a BaseResponse from this method. Under the new lines the method is entered, bindingResult.hasErrors() is true, and the client gets BaseResponse.error("month is required"). The service is still not called. With a well-filled body, hasErrors() is false and the service's response is returned just as it is now.

The obvious alternative is a single @ExceptionHandler method in this class for MethodArgumentNotValidException. It would be far shorter. I decide against it because it would leave two mechanisms for one outcome in the same controller, and a controller-local handler takes precedence over any shared advice the project probably has. The header comment already names BindingResult as the way this class reports a bad field, so extending that to the remaining handlers is the choice that makes the class easier to read, at the cost of a repeated guard.

Position matters. Spring only hands over the result, instead of throwing, when the BindingResult parameter comes immediately after the argument it belongs to. In getHospitalListByKey it therefore has to sit between the request body and HttpServletRequest, and in the two ranking exports between the body and HttpServletResponse. Appended at the end of those signatures it would compile and still fail, because the exception is decided by the parameter directly following the body.

The ranking exports need more thought, because deptReceiveRankingExport and docDataRankingExport return void and let the service write to the servlet response. A void method has nowhere to put an error. I change their return type to BaseResponse so the guard can return one. On that branch nothing has been written by the service yet, so Spring can serialise the error as an ordinary body.

On the success branch those two must not return BaseResponse.success(). Serialising a JSON body after the service has written the spreadsheet would append text to the file, or fail because the output stream or writer is already taken. They return null instead. When a handler declares an HttpServletResponse parameter, Spring marks the request as handled while resolving it, and a null return value then ends processing at once. That is the path a void method with the same parameter takes today, so a successful download is unchanged.

I also consider leaving the two exports on the framework's rejection, since a download client can spot a 400 easily. But the person pressing the export button fills in the same OrderListForCountReqVo as for the ranking itself, and it makes little sense for one to explain the bad field and the other not to. Writing the JSON by hand from a void method is the remaining option, and it would duplicate what the message converters already do.

There is a consequence that callers will notice. An invalid request to any of the thirteen endpoints now completes normally at the HTTP level and carries the failure inside the BaseResponse, where by default it was a 400. A page that only looks at the status has to read the response object, which it presumably does already for the other endpoints. For the two file exports, a front end that blindly saves whatever comes back would save a small JSON document, so it should look at the content type or the response object first.

Some failures stay outside this. A body that is not parseable JSON fails during message conversion, before there is anything to validate, and a BindingResult does not catch that. It is raised by the framework before and after. I leave it alone because the task is about bodies that can be read and break a constraint, and there is no field message to return for unreadable input anyway.

The guard uses bindingResult.getFieldError().getDefaultMessage(), in line with what the header comment says about the first field error. If several fields are wrong, only one message is returned. This form relies on the constraints being on fields. If one of the three request types, OrderListForCountReqVo, OrderChartReqVo or GetHospitalListReqVo, carried a class-level constraint, its violation would be a global error and getFieldError() would be null. That is probably not the case, but it is worth a look at those types before this goes in.

The header comment has to change along with the code, since its sentence about handlers with @Valid and no BindingResult stops being true for the class. I restate it so that every handler with a validated body follows one rule, and add why the ranking exports return null. Without that note, a later reader could easily tidy the null into a success response and damage the files. Each of the two export methods gets a short comment for the same reason.

Tests belong at the MockMvc level, because calling the methods directly skips the argument resolution where the defect lives. For each of the thirteen paths, posting a body that breaks one constraint should give a BaseResponse error with that constraint's message and no interaction with the mocked service. For getHospitalListByKey the valid case should also confirm that the userId header still reaches the service, since a parameter is inserted ahead of the request.

For the two exports I would have the mocked service write a few known bytes to the response and assert that the body consists of those bytes and nothing else. That pins the null return: replacing it with a success object would make the assertion fail. The matching invalid case should show the JSON error and no call to the export method, so both branches of the new return type are covered.

@@ -2,11 +2,12 @@
  * Serves the back-office HTTP endpoints under /manager/order/ for orders, medical records,
  * visit-time extension, appeals, web appointment records, medical-insurance hang-up records,
  * statistics charts, rankings, exports and anomalous events. Each handler forwards its bound
- * request to one of three injected services and returns that service's result. Many handlers take
- * a BindingResult right after a validated body. When binding or validation failed, they return an
- * error built from the first field error's default message and never call the service. Handlers
- * with @Valid but no BindingResult let Spring reject an invalid body before the method runs, and
- * export handlers pass the servlet response to the service so it can write the file.
+ * request to one of three injected services and returns that service's result. Every handler with
+ * a validated body takes a BindingResult right after it. When validation failed, the handler
+ * returns an error built from the first field error's default message and never calls the service.
+ * Handlers that export a file pass the servlet response to the service so it can write the file.
+ * The ranking exports return null afterwards, because a response object returned at that point
+ * would be serialized into the file that has just been written.
  */
 package com.tormeria.onlineoutpatient.core.api.manager;
 
@@ -307,7 +308,13 @@
     @ApiOperation(value = "用数据权限,获取具体医院列表")
     @RequestMapping(value = "/getHospitalListByKey", method = RequestMethod.POST)
     public BaseResponse<?> getHospitalListByKey(@RequestBody @Valid GetHospitalListReqVo getHospitalListReqVo,
+                                                BindingResult bindingResult,
                                                 HttpServletRequest request) {
+        // The BindingResult has to stay directly behind the body it belongs to; behind the servlet
+        // request Spring would ignore it and throw on an invalid body.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         // The caller's identity comes from the "userId" request header. If that header is absent,
         // getHeader returns null and the null is passed on to the service with the request body.
         return managerOrderService.getHospitalListByKey(request.getHeader("userId"),getHospitalListReqVo);
@@ -363,31 +370,53 @@
 
     @ApiOperation("管理端数据统计")
     @PostMapping("/getOrderList")
-    public BaseResponse<List<OrderListForCountResVo>> getOrderList(@RequestBody @Valid OrderListForCountReqVo orderListForCountReqVo){
+    public BaseResponse<List<OrderListForCountResVo>> getOrderList(@RequestBody @Valid OrderListForCountReqVo orderListForCountReqVo,
+                                                                   BindingResult bindingResult){
+        // The statistics endpoints report an invalid filter the same way as the order endpoints,
+        // so the page can show the message of the offending field.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         return managerOrderService.getOrderList(orderListForCountReqVo);
     }
 
     @ApiOperation("管理端数据图表月粒度展示")
     @PostMapping("/getOrderChartMonth")
-    public BaseResponse<ReceptionCompletionVO>  getOrderChartMonth(@RequestBody @Valid OrderChartReqVo orderChartReqVo){
+    public BaseResponse<ReceptionCompletionVO>  getOrderChartMonth(@RequestBody @Valid OrderChartReqVo orderChartReqVo,
+                                                                   BindingResult bindingResult){
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         return managerOrderService.getOrderChartMonth(orderChartReqVo);
     }
 
     @ApiOperation("管理端数据图表周粒度展示")
     @PostMapping("/getOrderChartWeek")
-    public BaseResponse<ReceptionCompletionVO>  getOrderChartWeek(@RequestBody @Valid OrderChartReqVo orderChartReqVo){
+    public BaseResponse<ReceptionCompletionVO>  getOrderChartWeek(@RequestBody @Valid OrderChartReqVo orderChartReqVo,
+                                                                  BindingResult bindingResult){
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         return managerOrderService.getOrderChartWeek(orderChartReqVo);
     }
 
     @ApiOperation("管理端数据图表日粒度展示")
     @PostMapping("/getOrderChartDay")
-    public BaseResponse<ReceptionCompletionVO>  getOrderChartDay(@RequestBody @Valid OrderChartReqVo orderChartReqVo){
+    public BaseResponse<ReceptionCompletionVO>  getOrderChartDay(@RequestBody @Valid OrderChartReqVo orderChartReqVo,
+                                                                 BindingResult bindingResult){
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         return managerOrderService.getOrderChartDay(orderChartReqVo);
     }
 
     @ApiOperation("管理端复诊接诊时长、总接诊率、订单完成率数据接口")
     @PostMapping("/midOrderMapInfo")
-    public BaseResponse<List<OrderListForPercentageResVo>>  midOrderMapInfo(@RequestBody @Valid OrderListForCountReqVo orderListForCountReqVo){
+    public BaseResponse<List<OrderListForPercentageResVo>>  midOrderMapInfo(@RequestBody @Valid OrderListForCountReqVo orderListForCountReqVo,
+                                                                            BindingResult bindingResult){
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         // Uses the same request type as the count statistics, and the service computes follow-up
         // visit duration, total reception rate and order completion rate.
         return managerOrderService.midOrderMapInfo(orderListForCountReqVo);
@@ -396,7 +425,11 @@
 
     @ApiOperation("管理端数据下载，按总量导出")
     @PostMapping("/exportOrderList")
-    public BaseResponse<ExportOrderResDto>  exportOrderList(@RequestBody @Valid OrderListForCountReqVo orderListForCountReqVo){
+    public BaseResponse<ExportOrderResDto>  exportOrderList(@RequestBody @Valid OrderListForCountReqVo orderListForCountReqVo,
+                                                            BindingResult bindingResult){
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         // Returns the export data as a BaseResponse payload instead of streaming a file, unlike
         // the ranking export endpoints.
         return managerOrderService.exportOrderList(orderListForCountReqVo);
@@ -404,14 +437,27 @@
 
     @ApiOperation("科室接诊排行导出")
     @PostMapping("/deptReceiveRankingExport")
-    public void  deptReceiveRankingExport(@RequestBody @Valid OrderListForCountReqVo orderListForCountReqVo,
-                                                                               HttpServletResponse response){
+    public BaseResponse deptReceiveRankingExport(@RequestBody @Valid OrderListForCountReqVo orderListForCountReqVo,
+                                                 BindingResult bindingResult,
+                                                 HttpServletResponse response){
+        // Nothing has been written to the servlet response yet, so the error can still be sent as
+        // a normal response body.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         managerOrderService.deptReceiveRankingExport(orderListForCountReqVo,response);
+        // The service has written the file. Null tells Spring that the response is complete, while
+        // a success object would be written behind the file content.
+        return null;
     }
 
     @ApiOperation("管理端数据下载，按医生导出")
     @PostMapping("/exportOrderListDoc")
-    public BaseResponse<List<ExportOrderDocResDto>>  exportOrderListDoc(@RequestBody @Valid OrderListForCountReqVo orderListForCountReqVo){
+    public BaseResponse<List<ExportOrderDocResDto>>  exportOrderListDoc(@RequestBody @Valid OrderListForCountReqVo orderListForCountReqVo,
+                                                                        BindingResult bindingResult){
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         // Per-doctor export returns a list of rows in BaseResponse, the counterpart of the
         // total-volume export above.
         return managerOrderService.exportOrderDocList(orderListForCountReqVo);
@@ -419,7 +465,11 @@
 
     @ApiOperation("医生数据排行接口")
     @PostMapping("/docDataRanking")
-    public BaseResponse<DocDeptDateRankingResVO>  docDataRanking(@RequestBody @Valid OrderListForCountReqVo orderListForCountReqVo){
+    public BaseResponse<DocDeptDateRankingResVO>  docDataRanking(@RequestBody @Valid OrderListForCountReqVo orderListForCountReqVo,
+                                                                 BindingResult bindingResult){
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         // The doctor ranking and the department ranking both return DocDeptDateRankingResVO and
         // are built by separate service methods.
         return managerOrderService.docDataRanking(orderListForCountReqVo);
@@ -427,13 +477,24 @@
 
     @ApiOperation("医生数据排行导出")
     @PostMapping("/docDataRankingExport")
-    public void  docDataRankingExport(@RequestBody @Valid OrderListForCountReqVo orderListForCountReqVo, HttpServletResponse response){
+    public BaseResponse docDataRankingExport(@RequestBody @Valid OrderListForCountReqVo orderListForCountReqVo,
+                                             BindingResult bindingResult,
+                                             HttpServletResponse response){
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         managerOrderService.docDataRankingExport(orderListForCountReqVo,response);
+        // As in the department export, null keeps Spring from adding anything to the written file.
+        return null;
     }
 
     @ApiOperation("科室接诊排行接口")
     @PostMapping("/deptReceiveRanking")
-    public BaseResponse<DocDeptDateRankingResVO>  deptReceiveRanking(@RequestBody @Valid OrderListForCountReqVo orderListForCountReqVo){
+    public BaseResponse<DocDeptDateRankingResVO>  deptReceiveRanking(@RequestBody @Valid OrderListForCountReqVo orderListForCountReqVo,
+                                                                     BindingResult bindingResult){
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         return managerOrderService.deptReceiveRanking(orderListForCountReqVo);
     }
 
@@ -456,7 +517,11 @@
 
     @ApiOperation("接诊率、完成率接口")
     @PostMapping("/receptionAndCompletionRate")
-    public BaseResponse<ReceptionCompletionVO>  receptionAndCompletionRate(@RequestBody @Valid OrderListForCountReqVo orderChartReqVo){
+    public BaseResponse<ReceptionCompletionVO>  receptionAndCompletionRate(@RequestBody @Valid OrderListForCountReqVo orderChartReqVo,
+                                                                           BindingResult bindingResult){
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         return managerOrderService.receptionAndCompletionRate(orderChartReqVo);
     }
 
